When the server accepts the away-today request but its reply carries no list, the app deletes the stored rows first and then throws in a background coroutine. The user loses the cached list, the app goes down, and the screen's listener hears nothing. Any other exception while the rows are stored escapes in the same way. We want a reply without a list to leave the stored rows and the saved timestamp as they are. An exception while an accepted reply is mapped or stored should reach the listener as a failure, on the main thread. Successful replies and server alerts should keep their current results.

Once `HMACClient.parseResponse` accepts the body, `getAllAwayTodayList` does three jobs inside the subscribe lambda: it maps the body with Gson, replaces the stored rows, and tells the listener how things went. The first job runs directly in the lambda. The second runs in a coroutine on `Dispatchers.IO`, which switches back to `Dispatchers.Main` only for `onSuccess`. That split is where the error handling gets lost.

The worst case is in the order of two calls. `repository.deleteAllAwayList()` runs first, and only afterwards is `model.result?.awayTodayList!!` evaluated as the argument of `insertAwayTodayList`. If `result` or its list is null, the `!!` throws a `NullPointerException` when the old rows are already gone. The check that decides whether there is anything to store therefore comes after the destructive step.

The exception then has nowhere to go. It is thrown inside `viewModelScope.launch`, after the subscribe lambda has moved on, so the Rx error callback cannot receive it. Nothing in the coroutine catches it and the scope has no handler of its own, so on Android it becomes an uncaught exception and ends the process. An exception from the delete, the insert or the session manager takes the same path.

Take a model with `isError` false, `status` 0 and a null `awayTodayList`, while three rows are stored. Today the three rows are deleted, the `!!` throws, the timestamp call is never reached, and neither `onSuccess` nor `onFailure` is called before the app dies. With the new code the list is read first, an `IllegalStateException` is thrown before the repository is touched, the three rows and the saved timestamp stay as they were, and `onFailure` receives that exception.

Now take a good reply with two rows and the timestamp `T1`. Today the table is emptied, the two rows are inserted, `T1` is saved, and `onSuccess` gets the body string on the main thread. The new code makes the same three calls in the same order and hands over the same string. A model with `status` 2 and the message "Try later" still leads to `onAlert("Try later")`, and nothing is written.

The smallest repair would be to move the null check above the delete and wrap the coroutine body in a try. I don't want the listener call inside that try, though. If the screen's own `onSuccess` threw, the catch would call `onFailure` on the same listener for a sync that had in fact succeeded. Processing and delivery have to be separate steps, and the first has to return a value that the second can act on.

That is why I introduce a private sealed class, `SyncOutcome`, with one case for each listener method. `processAwayTodayBody` turns a body into an outcome, and the coroutine then switches to the main thread and picks the listener call with a `when`. `Rejected` holds the whole model rather than a copy of the message, so `onAlert` still receives exactly `model.message`, whatever its declared nullability is.

Another option would be to move the storing into the Rx chain, so that its existing error callback covers everything. The repository calls are made from a coroutine today, and some of them may be suspend functions, which an Rx operator cannot call directly. That would have to be checked in the repository. Staying with the coroutine avoids the question and keeps the work tied to `viewModelScope`.

The Gson mapping moves into the coroutine as well. At present it runs in the subscribe lambda, which is on the main thread, so a long list is parsed there. What happens to a mapping exception today depends on the reactive type that `apiGetAwayTodayList` returns, because the types do not all route an exception from the success callback to the error callback. Inside `processAwayTodayBody` the question disappears, since malformed JSON becomes `Failed` and reaches `onFailure`. I leave `parseResponse` where it is, because it may do work that expects the main thread.

Catching `Exception` in a coroutine needs one precaution. When the ViewModel is cleared, `viewModelScope` is cancelled, and a suspending call reports that by throwing `CancellationException`. If it were caught as an ordinary failure, the code would log an error for a screen that the user has simply left. I rethrow it before the general catch. After cancellation, `withContext(Dispatchers.Main)` does not run its block either, so no listener is called late.

One timing detail changes for callers. `onAlert` is now posted from the coroutine instead of being called directly in the subscribe lambda, so it arrives slightly later, and it is dropped if the ViewModel is cleared in between. It still runs on the main thread, and `onSuccess` already behaves this way. `AwayActivity` passes its own `BasicAPICallBackListener` and needs no change to compile, but its `onFailure` should be checked, because it can now receive storage and mapping errors as well as network errors.

I considered treating a missing list as an empty one, on the theory that nobody is away. The present `!!` says that the code regards a missing list as an error, and wiping the rows on a guess is the harm I want to stop. A list that is present but empty still replaces the stored rows with nothing. If the server turns out to omit the list on quiet days, that can be handled later as a deliberate rule.

One gap remains. If `insertAwayTodayList` itself throws, the delete has already happened and the table stays empty. The app no longer goes down, the listener gets `onFailure`, and the timestamp is not updated, but the old rows are not restored. Making the two calls atomic needs a database transaction, which belongs in the repository rather than in this ViewModel.

The tests should use a fake repository that records its calls, with a test dispatcher for the main thread. They should pin down that a null list causes no delete, no insert and no timestamp write, and exactly one `onFailure`. An insert that throws should give one `onFailure` and no `onSuccess`. A normal reply should record delete, then insert, then the timestamp, followed by `onSuccess` with the unchanged body. A nonzero `status` should give only `onAlert`, and a body that `parseResponse` refuses should still call nothing. The comments that describe the listener contract have to change too, because `onFailure` no longer stands for stream errors alone.

@@ -2,7 +2,8 @@
  * Keeps a local away-today list in step with a server call and exposes it to the screen.
  * getAllAwayTodayList builds a request dated today and sends it through the repository on an IO
  * thread. On a parsed success it replaces the stored rows, saves the returned timestamp in the
- * session manager and then notifies the listener on the main thread. getAllAwayTodayItem exposes
+ * session manager and then notifies the listener on the main thread. An accepted reply without a
+ * list leaves the stored rows alone and is reported as a failure. getAllAwayTodayItem exposes
  * the stored rows as LiveData, and the Rx subscription lives in disposables until the ViewModel is
  * cleared.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +44,15 @@
      * Holds the subscription from getAllAwayTodayList so that onCleared can drop it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What became of an accepted response body, with one case per listener method.
+     */
+    private sealed class SyncOutcome {
+        class Stored(val body: String) : SyncOutcome()
+        class Rejected(val model: GetAllAwayTodayResponseModel) : SyncOutcome()
+        class Failed(val error: Throwable) : SyncOutcome()
+    }
 
     /**
      * Built through lazyDeferred from the repository's LiveData; the !! throws if the repository
@@ -63,7 +74,8 @@
     /**
      * Results reach the listener in three ways: onSuccess with the raw body after the database
      * work, onAlert with the server message when the model reports an error or a nonzero status,
-     * and onFailure for a stream error. When parseResponse returns false, no listener method is
+     * and onFailure for a stream error or an exception while an accepted body is mapped or stored.
+     * All three run on the main thread. When parseResponse returns false, no listener method is
      * called.
      */
     fun getAllAwayTodayList(listener: BasicAPICallBackListener?) {
@@ -89,36 +101,20 @@
                 }
                 .subscribe(
                         { response ->
-                            if (HMACClient.parseResponse(response, response.body().toString())) {
+                            val body = response.body().toString()
+                            if (HMACClient.parseResponse(response, body)) {
+                                viewModelScope.launch(Dispatchers.IO) {
+                                    val outcome = processAwayTodayBody(body)
 
-                                // The same body string that parseResponse accepted is mapped by
-                                // Gson into the response model.
-                                val model = Gson().fromJson(
-                                        response.body().toString(),
-                                        GetAllAwayTodayResponseModel::class.java
-                                )
-
-                                if (!model.isError && model.status == 0) {
-                                    // The delete and the insert run in order in one coroutine, so
-                                    // the table is replaced rather than merged, and the timestamp
-                                    // is stored only after the insert returns.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        repository.deleteAllAwayList()
-                                        repository.insertAwayTodayList(
-                                                model.result?.awayTodayList!!
-                                        )
-                                        PeopleHRApplicationContext.appContext.sessionManager.setTimestampForGetAllAwayToday(
-                                                "${model.result?.timestamp}")
-
-                                        // The coroutine runs on IO, so it switches back here to
-                                        // make onSuccess run on the main thread like the other
-                                        // listener calls.
-                                        withContext(Dispatchers.Main) {
-                                            listener!!.onSuccess(response.body().toString())
+                                    // The listener is called outside the processing step, so an
+                                    // exception of its own is not reported as a failed sync.
+                                    withContext(Dispatchers.Main) {
+                                        when (outcome) {
+                                            is SyncOutcome.Stored -> listener!!.onSuccess(outcome.body)
+                                            is SyncOutcome.Rejected -> listener!!.onAlert(outcome.model.message)
+                                            is SyncOutcome.Failed -> listener!!.onFailure(outcome.error)
                                         }
                                     }
-                                } else {
-                                    listener!!.onAlert(model.message)
                                 }
                             }
                         },
@@ -128,6 +124,38 @@
                 ))
     }
 
+    /**
+     * Maps an accepted body and stores its rows. Exceptions come back as SyncOutcome.Failed,
+     * except for cancellation, which has to go on to the coroutine.
+     */
+    private suspend fun processAwayTodayBody(body: String): SyncOutcome {
+        return try {
+            val model = Gson().fromJson(body, GetAllAwayTodayResponseModel::class.java)
+            if (!model.isError && model.status == 0) {
+                replaceStoredRows(model)
+                SyncOutcome.Stored(body)
+            } else {
+                SyncOutcome.Rejected(model)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppUtils.println("The error message is: ${e.message}")
+            SyncOutcome.Failed(e)
+        }
+    }
+
+    // Reads the list before the delete, so a reply without one leaves the table untouched. The
+    // timestamp is stored only after the insert returns.
+    private suspend fun replaceStoredRows(model: GetAllAwayTodayResponseModel) {
+        val rows = model.result?.awayTodayList
+                ?: throw IllegalStateException("The away today response has no list")
+        repository.deleteAllAwayList()
+        repository.insertAwayTodayList(rows)
+        PeopleHRApplicationContext.appContext.sessionManager.setTimestampForGetAllAwayToday(
+                "${model.result?.timestamp}")
+    }
+
     override fun onCleared() {
         // clear() disposes the pending request but leaves the container usable.
         disposables.clear()
